While the timeline editor's loading overlay is up, nothing stops the device from reaching its normal screen timeout. A long load needs no touches, so the display dims and may lock partway through. The user then loses sight of the progress and has to wake the device to see whether the work finished.

Please keep the screen awake for as long as the loading overlay is shown. As soon as it closes, or the user leaves the editor, the screen should go back to whatever behaviour it had before. The overlay itself should look and act as it does now.

The composable collects the view model's state and passes it straight to UnfoldLoadingOverlay. The overlay is in progress only when the state is VideoTimelineLoadingOverlayState.Open, and the remaining arguments are the modifier, the cancellable flag, the progress, the caption and the back callback. None of these lines touches the screen timeout. During a load the user has nothing to tap except cancelling, so the system's inactivity timer simply runs on until the display turns off.

The lifecycle-aware collection makes this a little worse. The header says that collection pauses while the screen is below started, and a locked device normally brings the activity there. The overlay then stops following the state just when the user has lost sight of it, and it catches up only after the device is woken. The work itself probably carries on elsewhere, but from this composable's side the progress display is interrupted for no good reason.

This composable is a good place for the fix, because it already knows exactly when the overlay is shown. I want one condition to drive both things, so I compute isOpen once, pass it as inProgress, and use it to decide whether the screen is held awake. If the two were computed separately, a later change to one could leave the screen awake with no overlay, or the reverse. Doing it in the view model would be worse, since a view model should not hold a View or a Window.

On Android there are two usual ways to do this: a flag on the window, or the keepScreenOn property on a view. The window flag means finding the Activity from the context, and it is shared by everything in that window. The view property needs only LocalView, requires no permission, and counts only while the view's window is visible, so a backgrounded editor does not keep the display lit. Newer Compose UI releases also offer a modifier for this, but it would rest on the library version and on how the shared overlay applies its modifier, so I prefer the plain view property.

The property has to be undone reliably, and DisposableEffect fits that. I put it in a small private composable called only when isOpen is true. When the state becomes Closed, the call leaves the composition and onDispose runs; the same happens when the whole editor is removed mid-load. Calling it conditionally also avoids an effect with an empty onDispose for the Closed case.

The host view may already be kept awake by other code, so resetting to false on close would be wrong. The effect therefore reads the current value first and restores that value. It is keyed on the view, so if the host view ever changed, the old one would be restored before the new one was set. The progress is not a key, which means progress updates do not toggle the property.

Take a state that is Open with progress 0.4f on a view whose keepScreenOn is false. Today inProgress is true and keepScreenOn stays false, so the timeout applies. With the change inProgress is still true and keepScreenOn becomes true; a move to 0.5f leaves it true without rerunning the effect, and Closed gives inProgress false and keepScreenOn false again. If the view starts with keepScreenOn true, it is true during the load and true afterwards.

The arguments given to UnfoldLoadingOverlay keep their values, so the overlay's look and back handling should not change. The header comment should mention the new behaviour, since it sums up what this code does. A Compose test should capture LocalView and pin down four things: Closed leaves keepScreenOn alone, Open sets it, going back to Closed restores both a false and a true starting value, and removing the composable while Open restores it too. One cost remains: a load that never finishes keeps the display on until the user leaves, which I accept because the overlay is equally stuck in that case.

@@ -3,12 +3,17 @@
  * with lifecycle awareness, so collection pauses while the screen is below started. Private
  * extension properties turn each overlay state into the values the shared overlay takes, and
  * Closed falls back to neutral values. A back press goes to the view model.
+ *
+ * While the overlay is shown, the device screen is kept awake, because a long load gets no touches
+ * that would hold off the screen timeout. The previous behaviour returns once the overlay closes.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.loading
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,16 +28,42 @@
     model: VideoTimelineEditorLoadingOverlayViewModel = hiltViewModel(),
 ) {
     val state by model.state.collectAsStateWithLifecycle()
+    // One condition drives both the overlay and the screen, so the screen is never held awake
+    // without an overlay to look at.
+    val isOpen = state is VideoTimelineLoadingOverlayState.Open
+    if (isOpen) {
+        KeepScreenOnEffect()
+    }
     // The overlay is shown only for Open. Every other argument still gets a value when Closed, so
     // the call needs no branching.
     UnfoldLoadingOverlay(
         modifier = modifier,
-        inProgress = state is VideoTimelineLoadingOverlayState.Open,
+        inProgress = isOpen,
         overrideBackButton = state.isCancellable,
         progress = state.progress,
         titleText = state.progressCaption,
         onBackClicked = model::onCloseButtonClicked,
     )
+}
+
+/**
+ * Keeps the device screen awake for as long as this effect is in the composition.
+ *
+ * The flag sits on the host view, so it counts only while that view's window is visible and needs
+ * no permission. Leaving the composition, whether the overlay closes or the whole editor goes
+ * away, puts back the value found on entry. A view that was already kept awake stays so.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    // Keyed on the view alone, so progress updates do not toggle the flag.
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
 }
 
 /**
